The tests for confirming a craft step and rating a complaint do not prove enough. The case for a rating without stars claims that nothing is sent, yet it would also pass if a zero rating went through. The confirming and rating cases never check that the step is still open or the complaint still unrated beforehand, so they could pass without the app doing anything. Each case should start from a verified open state, tell a refused rating from a sent one, leave the other message alone, and also cover the lowest real rating, one star.

The weakest spot is the case for a rating without stars. It submits zero stars, idles for 500 milliseconds, checks the toast text and then asserts that the Score of message 4 is 0. The neighbouring case states the server rule: stars count double on a ten-point scale. Zero doubled is still zero, so the last assertion holds whether the rating was refused or stored.

With values: for 4 stars the stored Score goes from 0 to 8, and a wait for 8 really observes a change. For 0 stars a refused rating leaves 0, and a wrongly sent one probably writes 0. The present check gives the same green result for both. Only the toast distinguishes anything, and an app that shows the toast but forgets to return before sending would still pass.

So I need another sign that nothing was sent. The rating case already offers one: after submitting 4 stars it presses 确定 in the latest dialog before it expects the score. Whether that dialog asks for confirmation before the request or reports success after it, an accepted rating brings it up. A refused one should bring up none. Comparing the latest dialog before and after the submit therefore separates the two outcomes without knowing anything about the request itself.

I considered comparing the whole stored message before and after. That fails for the same reason: if the server only writes the score, the message is identical after a zero rating. Recording requests in the fake backend would be more direct, but it would need support outside this test, while Robolectric already exposes the latest dialog through ShadowDialog, next to the ShadowToast in use here.

The comparison has to be against a reference and not against null. Logging in or opening the chat may well have shown a dialog earlier, and the latest one is probably remembered after it closes. The reference is best taken once the rating popup is open and before the stars are submitted, so that anything connected with opening the popup does not count. The present rate helper does the opening and the submitting in one go, which leaves no place to take it. Splitting it into openRating and submit gives that moment.

A check that no dialog appears is worth only as much as the knowledge that one would appear otherwise. The successful path should therefore assert the opposite: after 确定 has been pressed, the latest dialog is not the one from before the submit. I expect clickInLatestDialog to work on the same Robolectric notion of the latest dialog, which still has to be checked by running the class. If that were wrong, the positive assertion would fail loudly and would not let the negative one pass emptily.

The second weakness is about starting points. The craft step case taps 立即确认, presses 确定 and waits until the status of message 3 is 1. If the stored status were 1 from the start, that wait would be satisfied at once and the taps would prove nothing. The comment in front of it says the step is not yet dealt, but no assertion holds it to that. I assert beforehand that the status is not 1. I do not assert a particular other value, because the only thing these lines establish is that 1 means confirmed.

The same applies to the complaint. Its Score must be 0 before anyone rates it, and the zero-star case already relies on that value. Putting the check into openRating covers every rating case at once, and a fixture that arrives already rated then fails with a message saying so, where the present wait for 8 could be satisfied by stale data.

The two messages sit side by side in the chat, so acting on the wrong one is a plausible mistake. The present cases look only at the message they act on. After confirming the step I also check that the complaint's Score is still 0, and after rating I check that the step's status is still not 1. I keep to these two fields and leave out a comparison of all stored messages, since unrelated fields such as read markers may legitimately change while the chat is open.

The edge worth adding is one star, the whole-star rating directly above the refused zero. Under the doubling rule it should be stored as 2. That also strengthens the rule itself: 4 giving 8 alone would fit adding four just as well as doubling, while 1 would give 5 under adding and 2 under doubling. Both successful ratings can share rateAndExpect, called with 4 and 8, and with 1 and 2.

For zero stars the new sequence is then: Score verified as 0, popup open, latest dialog remembered, zero submitted, 500 milliseconds idled. The toast must read 请输入评分, the latest dialog must be the remembered one, and the Score must still be 0. Finally the row must still carry the 去评价 button, which the existing operate helper asserts when it looks the button up. A zero rating that slips through now fails on the dialog even though the score cannot reveal it.

Nothing existing gets weaker: the toast text, the idle time, the waits for status 1 and Score 8 and the final Score of 0 all remain. Reading the stored status and score goes through two small helpers, because both now occur in several assertions and the chained JSON access would bury what is being compared. The additional imports are the two JUnit identity assertions, assertNotEquals, Dialog and ShadowDialog, all from the platform or from libraries this class already uses.

@@ -2,8 +2,12 @@
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -66,14 +71,42 @@
         return null;
     }
 
-    /** Opens the rating popup of the complaint and submits these stars. */
-    private void rate(float stars) {
+    /** The stored status of the message; 1 is dealt. */
+    private static int status(int msgId) {
+        return message(msgId).get("status").getAsInt();
+    }
+
+    /** The stored score of the message; 0 is not rated. */
+    private static int score(int msgId) {
+        return message(msgId).get("Score").getAsInt();
+    }
+
+    /** Opens the rating popup of the complaint, which must not be rated yet. */
+    private PopupWindow openRating() {
+        assertEquals("the complaint is rated already", 0, score(4));
         AppTestSupport.tap(operate(3, "去评价"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // shown: laid out in its own window
         idleUntil(() -> popup.getContentView().getWidth() > 0);
+        return popup;
+    }
+
+    /** Submits these stars in the rating popup. */
+    private static void submit(PopupWindow popup, float stars) {
         ((RatingBar) popup.getContentView().findViewById(R.id.rating_bar)).setRating(stars);
         AppTestSupport.tap(popup.getContentView().findViewById(R.id.btn_submit));
+    }
+
+    /** Rates the complaint with these stars and waits for this score on the server. */
+    private void rateAndExpect(float stars, int expected) {
+        PopupWindow popup = openRating();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(popup, stars);
+        AppTestSupport.clickInLatestDialog("确定");
+        // an accepted rating brings up a dialog of its own; a refused one is told by its absence
+        assertNotSame("no dialog for the rating", before, ShadowDialog.getLatestDialog());
+        idleUntil(() -> score(4) == expected);
+        assertNotEquals("the craft step was dealt too", 1, status(3));
     }
 
     @Test
@@ -95,25 +128,36 @@
     @Test
     public void theCraftStepIsConfirmed() {
         // row 3: 李项目's craft step 水电开槽, not yet dealt
+        assertNotEquals("the craft step is dealt already", 1, status(3));
         AppTestSupport.tap(operate(2, "立即确认"));
         AppTestSupport.clickInLatestDialog("确定");
-        idleUntil(() -> message(3).get("status").getAsInt() == 1);
+        idleUntil(() -> status(3) == 1);
+        assertEquals("the complaint was rated too", 0, score(4));
     }
 
     @Test
     public void theDealtComplaintIsRated() {
         // row 4: 陈业主's complaint, dealt and not yet rated
-        rate(4);
-        AppTestSupport.clickInLatestDialog("确定");
         // the stars count double on the server's ten-point scale
-        idleUntil(() -> message(4).get("Score").getAsInt() == 8);
+        rateAndExpect(4, 8);
+    }
+
+    @Test
+    public void oneStarIsEnoughToRate() {
+        rateAndExpect(1, 2);
     }
 
     @Test
     public void aRatingWithoutStarsIsNotSent() {
-        rate(0);
+        PopupWindow popup = openRating();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(popup, 0);
         AppTestSupport.idleFor(500);
         assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, message(4).get("Score").getAsInt());
+        // zero doubled is zero: the score alone does not tell a refused rating from a sent one
+        assertSame("a dialog for the refused rating", before, ShadowDialog.getLatestDialog());
+        assertEquals(0, score(4));
+        // the row still offers the rating
+        operate(3, "去评价");
     }
 }
